Every gift case in the dryad gift tests looks at a single click on a fresh dryad. Nothing checks what happens when the same dryad keeps being clicked. Several things are left open: whether reputation and counters add up over clicks, whether fractional reputation sums exactly, and whether an emptied hand really changes nothing. Also untested are a specialization counter after it resets, gifts once the dryad is at level 4, and whether the flower and bush toggles keep alternating past two passes. Those sequences are how players actually use the dryad, so the tests should cover them.

The test class drives the dryad one right-click at a time. Almost every case builds a fresh world and dryad, clicks once or twice, and checks the persistent values. The header comment says this directly: each case builds a fresh world and dryad, so counters start at zero. That keeps the expectations simple, but it leaves a gap. The dryad's state is a set of running totals in persistent data, and a handler that overwrote a value instead of adding to it would pass every single-click check. So would one that stopped counting after a reset, or that ignored gifts past some level.

The table-driven case is the clearest example. For each item it clicks once with a stack of 2. It checks the four increases, the plus-one total, one sound and one item taken. The second item of each stack is never used. One more click with the same slot, checking that every increase and the particle total double, would catch a "set instead of add" mistake in any branch. A gift should then have played two sounds and left no item. A non-gift should still change nothing and keep both items. The doubled values stay exact for every row: 0.75 twice is 1.5, 0.5 twice is 1, and 3.5 twice is 7. The largest row, +15 reputation with spec_honey +4, gives 30 and 8, which is far below the 80 reputation for level 1 and the 25 honey threshold. So no level-up or specialization switch can blur the result.

I also want one dedicated sequence on a single dryad that mixes gifts. The last rows need attention: the table's non-gift row includes Items.f_41852_ with a stack of 2, and that case expects no change. The same should hold once a real stack runs out. The click helper overwrites the selected slot, so after three m_6071_ calls on a stack of 3 bone meal the slot is empty. A fourth click should leave reputation at 6, spec_bonemeal at 3, the particle total at 6 and the sound count at 3. The first gift test already pins the bell and its 0.8 pitch on the first sound. I will check the third sound the same way, to show the bell does not change on later gifts.

The same dryad then takes four clicks of an item from the first row, worth 0.75 each. Those sums are exact in binary floating point: 6.75, 7.5, 8.25, 9.0. Then one click each of the two honey gifts, worth 1 and 3.5. Under the row expectations, reputation ends at 6 + 3 + 1 + 3.5 = 13.5 and spec_honey at 2, while spec_bonemeal stays at 3. Particles come to 6 + 4 + 2 + 3 = 15 and sounds to 3 + 4 + 1 + 1 = 9. Every intermediate reputation stays below 80, so dryadlevel never moves. That keeps the totals free of any level-up side effect.

The level test moves to a fresh dryad right after the heart lifts the dryad to level 4 at exactly 1000 reputation. Nothing says whether a level-4 dryad still accepts ordinary gifts. I will read reputation and spec_bonemeal at that point and not hard-code them, because I do not want to assume what the heart does to reputation. Then I click with one bone meal and expect +2 and +1. The level should stay 4 and the clicker should still own the dryad. I will not re-check the heart count afterwards. The click helper replaces the selected slot, and the remaining heart may well have merged into that slot when it was added. So a count there would test the helper, not the dryad.

The specialization test checks that a counter resets to 0 when its threshold switches the specialization. It does not check that the counter keeps counting afterwards. The last part of that test already relies on counting while a specialization is active: spec_bonemeal goes from 49 to 50 while specialization 1 holds. One more gift right after the switch should bring the counter from 0 to 1 and keep the specialization that was just set. Take the sapling case as an example. Today the check ends at 73, 74, then 75, which switches to 2 and resets to 0. With the extra click the counter reads 1 and the specialization stays 2. The first click passes a stack of 2 and the second click uses it up, so this click needs a fresh stack of one.

For flowers, the loop runs two passes today. The dandelion sets doesntfollowplayer, the poppy clears it, and the bush flips cannotmodifyblocks each time. Only the dandelion is ever seen setting the flag and only the poppy clearing it. The comment claims either flower flips following, which the test does not fully show. I will run four passes in the order dandelion, poppy, poppy, dandelion. Then each flower both sets and clears, and both flags alternate set, clear, set, clear over four bush clicks. The expected value in pass i becomes i % 2 == 0, which matches the existing i == 0 for the first two passes.

Flowers are used up, so passes 2 and 3 need new stacks. The first two passes keep using the existing dandelion and poppy variables as they do today. The untamed dandelion click evidently does not consume the dandelion, since the current loop reuses it. The bush is never consumed, as the existing test clicks it three times, so the same bush stack can serve all four passes.

I considered a helper that counts bell sounds by registry name, so the long sequence could assert bells rather than all sounds. The single-click table only asserts one sound per gift, without saying it is a bell. Asserting bells for honey or the fractional items would go beyond what the existing expectations establish. So the sequence test counts w.level.sounds.size() and checks the bell only on bone meal sounds, where the first test already shows it.

I also considered folding the sequence into the table-driven test with more rows. But mixing items on one dryad does not fit the one-row, one-outcome shape of that table. A separate test with spelled-out arithmetic in comments is easier to read and to fix when a value changes.

The header comment becomes slightly misleading once cases click many times on one dryad. It still holds that each case builds a fresh world and dryad. I will add that values then add up over the clicks of a case, so readers do not assume each click starts from zero. The flower loop's comment describes two passes and must be rewritten for four. The table loop gets a short comment explaining the second click.

No existing check is removed or loosened. Every new assertion outside the new test extends a sequence the file already runs: the second item of each stack, the click after a specialization switch, a gift at level 4, and two more flower passes. The new test reuses only world, dryad, click, get, count, plusOnes and the PlayedSound accessors the file already calls. No import changes are needed.

@@ -4,7 +4,8 @@
  * boolean flags. click puts a stack into the player's selected slot and interacts with the main
  * hand. get and put read and write doubles in persistent data, count totals an item in the
  * inventory, and plusOnes sums the counts of plus-one particles sent by the level. Each case
- * builds a fresh world and dryad, so counters start at zero.
+ * builds a fresh world and dryad, so counters start at zero; within a case, values add up over
+ * its clicks.
  */
 package net.mcreator.beautyofnature;
 
@@ -82,6 +83,47 @@
 		assertEquals("minecraft:block.note_block.bell", bell.sound().getRegistryName().toString());
 		assertEquals(0.8f, bell.pitch(), 1e-6);
 		assertEquals(2, plusOnes(w));
+	}
+
+	@Test
+	void repeatedAndMixedGiftsOnOneDryadAddUpAndAnEmptyHandChangesNothing() {
+		World w = world();
+		Mob d = dryad(w);
+		// Three clicks from one stack of 3 bone meal add 2 reputation and 1 counter each and use
+		// the whole stack.
+		click(w, d, new ItemStack(Items.f_42499_, 3));
+		d.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		d.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		assertEquals(6, get(d, "dryadreputation"));
+		assertEquals(3, get(d, "spec_bonemeal"));
+		assertEquals(0, count(w, Items.f_42499_));
+		assertEquals(3, w.level.sounds.size());
+		assertEquals(6, plusOnes(w));
+		Level.PlayedSound third = w.level.sounds.get(2);
+		assertEquals("minecraft:block.note_block.bell", third.sound().getRegistryName().toString());
+		assertEquals(0.8f, third.pitch(), 1e-6);
+		// The selected slot is now empty, and a click with it changes nothing.
+		d.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		assertEquals(6, get(d, "dryadreputation"));
+		assertEquals(3, get(d, "spec_bonemeal"));
+		assertEquals(3, w.level.sounds.size());
+		assertEquals(6, plusOnes(w));
+		// Four gifts worth .75 add exactly 3, then the two honey gifts add 1 and 3.5 and raise
+		// spec_honey by 1 each: 6 + 3 + 1 + 3.5 = 13.5, still below the first level.
+		click(w, d, new ItemStack(Items.f_42405_, 4));
+		for (int i = 0; i < 3; i++)
+			d.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		assertEquals(9, get(d, "dryadreputation"));
+		assertEquals(0, count(w, Items.f_42405_));
+		click(w, d, new ItemStack(Items.f_42784_));
+		click(w, d, new ItemStack(Items.f_42787_));
+		assertEquals(13.5, get(d, "dryadreputation"));
+		assertEquals(2, get(d, "spec_honey"));
+		assertEquals(3, get(d, "spec_bonemeal"));
+		assertEquals(0, get(d, "dryadlevel"));
+		// Particles 6 + 4 + 2 + 3 = 15, and one sound per gift: 3 + 4 + 1 + 1 = 9.
+		assertEquals(15, plusOnes(w));
+		assertEquals(9, w.level.sounds.size());
 	}
 
 	@Test
@@ -112,6 +154,16 @@
 				// One item of the last row is left out of the inventory count check.
 				if (item != Items.f_41852_)
 					assertEquals(gift ? 1 : 2, count(w, item), name);
+				// A second click with the same slot adds the same again: a gift doubles every
+				// increase and the particle total and uses the other item, a non-gift still
+				// changes nothing.
+				d.m_6071_(w.player, InteractionHand.MAIN_HAND);
+				for (int k = 0; k < 4; k++)
+					assertEquals(2 * adds[i][k], get(d, keys[k]), name + " " + keys[k] + " twice");
+				assertEquals(2 * (int) adds[i][4], plusOnes(w), name + " twice");
+				assertEquals(gift ? 2 : 0, w.level.sounds.size(), name + " twice");
+				if (item != Items.f_41852_)
+					assertEquals(gift ? 0 : 2, count(w, item), name + " twice");
 			}
 	}
 
@@ -148,6 +200,14 @@
 		d.m_6071_(w.player, InteractionHand.MAIN_HAND);
 		assertEquals(4, get(d, "dryadlevel"));
 		assertEquals(1, count(w, heart));
+		// At level 4 a bone meal gift still adds 2 reputation and 1 counter, the level stays 4 and
+		// the clicker still owns the dryad.
+		double rep = get(d, "dryadreputation"), bonemeal = get(d, "spec_bonemeal");
+		click(w, d, new ItemStack(Items.f_42499_));
+		assertEquals(rep + 2, get(d, "dryadreputation"), "gift at level 4");
+		assertEquals(bonemeal + 1, get(d, "spec_bonemeal"), "gift at level 4");
+		assertEquals(4, get(d, "dryadlevel"), "gift at level 4");
+		assertTrue(tame.m_21830_(w.player));
 
 		d = dryad(w = world());
 		// 499 plus 2 reaches 501, past the 80, 240 and 500 thresholds in one click, so the level
@@ -176,6 +236,11 @@
 			d.m_6071_(w.player, InteractionHand.MAIN_HAND);
 			assertEquals((int) c[3], get(d, "specialization"), counter);
 			assertEquals(0, get(d, counter), counter);
+			// The counter counts again from 0 after the switch: one more gift brings it to 1 and
+			// keeps the specialization just set.
+			click(w, d, new ItemStack((Item) c[0]));
+			assertEquals(1, get(d, counter), counter + " after reset");
+			assertEquals((int) c[3], get(d, "specialization"), counter + " after reset");
 		}
 		// bone meal given while specialization 1 is active does not bring it back after another takes over
 		World w = world();
@@ -206,13 +271,15 @@
 		put(d, "dryadreputation", 240);
 		click(w, d, new ItemStack(Items.f_42398_));
 		assertTrue(((TamableAnimal) d).m_21824_());
-		// The first pass uses one flower and sets both flags; the second uses the other flower and
-		// clears them, so each bush click flips the block flag and either flower flips following.
-		for (int i = 0; i < 2; i++) {
-			click(w, d, i == 0 ? dandelion : poppy);
-			assertEquals(i == 0, d.getPersistentData().m_128471_("doesntfollowplayer"));
+		// The passes use dandelion, poppy, poppy, dandelion and alternate set and clear, so each
+		// flower both sets and clears following and each bush click flips the block flag. The last
+		// two passes need fresh flowers since each pass uses one up.
+		for (int i = 0; i < 4; i++) {
+			ItemStack flower = i == 0 ? dandelion : i == 1 ? poppy : new ItemStack((i == 2 ? Blocks.f_50112_ : Blocks.f_50111_).m_5456_());
+			click(w, d, flower);
+			assertEquals(i % 2 == 0, d.getPersistentData().m_128471_("doesntfollowplayer"), "pass " + i);
 			click(w, d, bush);
-			assertEquals(i == 0, d.getPersistentData().m_128471_("cannotmodifyblocks"));
+			assertEquals(i % 2 == 0, d.getPersistentData().m_128471_("cannotmodifyblocks"), "pass " + i);
 		}
 	}
 }
